When the last line of an import file has failed references, nothing ever checks it, because only the following `nextLine` call checks a finished line. If an earlier line already set the status to PARTIAL, `partialImport` does nothing, and the final bad line is silently missing from the failed lines. Importers need a way to close the input so that the last line is checked like every other line.

Today each line is judged only when the next one starts. `nextLine` first looks at `failedReferences`, which `addFailedReference` has been raising for the current line. If the count is above zero, it sets the status to PARTIAL and appends `currentLine` to `failedLines`, unless the text has already reached `MAX_FAILED_LINES_LENGTH`. After that it stores the new line, increments `currentLineNumber` and resets the counter. The last line of a file has no successor, so its failures are counted but never judged. The only other path that appends to `failedLines` is `partialImport`, and it acts only while the status is still OK. It therefore rescues the last line only when that line is the first failure in the file.

Take two lines, "A" and "B", each with one failed reference. The importer calls nextLine("A") and records a failure, then calls nextLine("B"). That call marks the import PARTIAL and gives `failedLines` the value "\nA". It then records a failure for "B", and the input ends. A later `partialImport` finds PARTIAL and returns, so the stored failed lines stay "\nA" even though the reference list holds an entry for line 2. With an explicit finishing call, the same sequence ends with "\nA\nB". With one good line "A" followed by a bad "B", both paths give PARTIAL and "\nB". The import the rules test runs should therefore still give "\n" + bad.

I want a public call that runs the same end-of-line check without starting a new line. I move the check out of `nextLine` into a private helper that both methods share. The helper also resets `failedReferences`, so a second finishing call, or a stray `nextLine` after it, cannot append the same line twice. I leave `currentLine` and `currentLineNumber` alone in the finishing call, because nothing new has been read. I considered making `partialImport` judge the pending line instead. That would change its meaning, though, since callers use it to mark the whole file as partial whatever the per-line state is. It would also still miss the case where the status is already PARTIAL.

The length check with the append now appears twice, once in `partialImport` and once in the line check. I pull it into one private helper so both paths keep applying the limit the same way. That limit is still tested before each append, so `failedLines` can end up longer than it by one line. The line check keeps its current rule of setting PARTIAL whatever the status is, and I carry its comment over to the helper. Existing callers behave exactly as before until they call the new method. The importer loop should probably call it once after its last `nextLine`, before it counts records and calls `partialImport`, but that still has to be checked in the importer itself.

Tests should cover a file whose last two lines both fail: after finishing, `failedLines` contains both lines and the status is PARTIAL. They should also check that calling the finishing method twice, or on a file with no failures, leaves `failedLines` and the status unchanged.

@@ -206,10 +206,15 @@
 		if (this.importStatus == ImportStatus.OK)
 		{
 			this.importStatus = ImportStatus.PARTIAL;
-			if (failedLines.length() < MAX_FAILED_LINES_LENGTH)
-			{
-				failedLines = TextUtils.concat(failedLines, "\n", currentLine);
-			}
+			appendFailedLine();
+		}
+	}
+
+	private void appendFailedLine()
+	{
+		if (failedLines.length() < MAX_FAILED_LINES_LENGTH)
+		{
+			failedLines = TextUtils.concat(failedLines, "\n", currentLine);
 		}
 	}
 
@@ -241,19 +246,30 @@
 
 	public void nextLine(String line)
 	{
-		// Checks the previous line, whose failures were counted since the last call. This sets
-		// PARTIAL whatever the current status is, unlike partialImport.
-		if (failedReferences > 0)
-		{
-			this.importStatus = ImportStatus.PARTIAL;
-			if (failedLines.length() < MAX_FAILED_LINES_LENGTH)
-			{
-				failedLines = TextUtils.concat(failedLines, "\n", currentLine);
-			}
-		}
+		checkFinishedLine();
 
 		this.currentLine = line;
 		currentLineNumber++;
+	}
+
+	/**
+	 * Checks the last line read once the input is exhausted, so failures recorded for it are not
+	 * lost when no further nextLine call follows. Safe to call more than once.
+	 */
+	public void finishLines()
+	{
+		checkFinishedLine();
+	}
+
+	private void checkFinishedLine()
+	{
+		// Checks the line whose failures were counted since the last check. This sets PARTIAL
+		// whatever the current status is, unlike partialImport.
+		if (failedReferences > 0)
+		{
+			this.importStatus = ImportStatus.PARTIAL;
+			appendFailedLine();
+		}
 		failedReferences = 0;
 	}
 
